The branch locator test can check the wrong things without saying so. It waits only for a total number of markers, so a doubled device marker can hide a missing branch. It then takes whichever tagged marker comes first as the Hassan branch, so its outcome rests on the order in which markers reach the map. Make the test require every first-region branch and exactly one device marker, and have it open the Hassan branch by where that branch stands, the same position the share text must carry. Every existing check should stay.

The test waits until the number of markers on the map equals region1 + 1 and the spinner has its items. Then it takes the first marker without a tag as the device and the first marker with a tag as the Hassan branch. Both choices depend on something the test never establishes: that the total is made up of the right kinds of marker, and that the wanted branch leads the tagged ones. Its own comment says that the first tagged marker is merely "expected to be" the branch checked below.

The total is the first weak point. Suppose the first region has four branches, so region1 is 4. If the map holds three branch markers and two untagged device markers, the present condition compares 5 with 5 and passes. The untagged lookup then quietly takes the first of the two, and if that one stands on the fix, nothing at this point notices that a branch is absent or that the device appears twice. Counting by kind gives 3 against 4 for the branches and 2 against 1 for the device, so the wait does not accept that map.

The order is the second weak point. Imagine a tagged marker at 34.03, -6.85 that reaches the map before the one at 34.0209, -6.8416. Today findFirst returns the former, it is clicked under the variable name hassan, and the checks on the dialog fail, although the screen has done nothing wrong. A lookup by position rejects that marker, since its latitude is off by 0.0091 and the tolerance is 1e-9, and goes on to the right one. The opposite danger matters as well: while the wanted branch happens to lead, nothing verifies that its marker stands in the right place at all.

The position is already in the test, in the share check, which wants center=34.0209,-6.8416. That pair is probably the branch's own coordinates, and the marker for the branch should stand on them. So I use it as the key for the lookup. This gives the test a link it lacks now: the marker that is clicked and the position that is shared have to agree. At present a marker drawn somewhere else would go unnoticed as long as the shared text carried the right pair.

I considered reading the branch out of the marker's tag. That would bind the test to the type the fragment stores there, and these lines only rely on the tag being present or null. Sorting the markers would merely swap one assumption about order for another. Clicking each marker until the right dialog opens would hide a misplaced marker, and it would open dialogs the test has no use for. Position is what a user has to go by when tapping the map, so it is the natural way to name a branch here.

For the lookup I want exactly one match before I take it. With none, the branch is missing or misplaced, and an assertion on the count says so more clearly than an exception from an empty Optional. With two, picking either would bring back the dependence on order. This rests on no other tagged marker sharing the exact spot, which is probably true of the test store but is worth confirming there. The device cannot be confused with the branch, because only tagged markers are searched and the fix at 34.0132, -6.8326 is a different place anyway.

The two kinds of marker are counted inside the wait rather than asserted after it. Markers for the branches and for the device probably arrive at different moments, so a map that is briefly incomplete should get the chance to settle. The cost is that a permanently wrong count shows up as a wait that never succeeds instead of as a pair of numbers. I accept that, since the present total already behaves the same way.

The coordinates now serve in more than one place each, so they become named constants: the device's pair for the simulated fix and for the check of its marker, the branch's pair for the lookup and for the expected share text. Joining the doubles 34.0209 and -6.8416 with a comma in Java yields the same characters as the present literal, so the share check demands the same text as before. The comparison of the device marker keeps its 1e-9 margin, and the lookup uses the same one.

What the test should pin down afterwards is this: one tagged marker for each branch of the first region, a single untagged marker on the simulated fix, one branch marker at the expected place, and a share text that carries that same place. The spinner checks stay as they are, and so does the direct call to onMarkerClick. Only test code is affected, and the screen itself needs nothing from this.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static adria.com.standardv3.AppDriver.SERVER;
 import static adria.com.standardv3.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BranchLocatorTest {
 
+    // The simulated fix of the device.
+    private static final double DEVICE_LATITUDE = 34.0132;
+    private static final double DEVICE_LONGITUDE = -6.8326;
+    // Where the Hassan branch stands, on the map and in the text it shares.
+    private static final double HASSAN_LATITUDE = 34.0209;
+    private static final double HASSAN_LONGITUDE = -6.8416;
+
+    /** The branch markers on the map: those that carry a tag. */
+    private static List<Marker> branchMarkers(LocalisationAgenceGabFragment map) {
+        return map.mMap.getMarkers().stream().filter(m -> m.getTag() != null).collect(Collectors.toList());
+    }
+
+    /** The device markers on the map: those without a tag. */
+    private static List<Marker> deviceMarkers(LocalisationAgenceGabFragment map) {
+        return map.mMap.getMarkers().stream().filter(m -> m.getTag() == null).collect(Collectors.toList());
+    }
+
+    /** Those of the markers that stand on the given position, within 1e-9 degrees. */
+    private static List<Marker> markersAt(List<Marker> markers, double latitude, double longitude) {
+        return markers.stream()
+                .filter(m -> Math.abs(m.getPosition().latitude - latitude) <= 1e-9)
+                .filter(m -> Math.abs(m.getPosition().longitude - longitude) <= 1e-9)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theDrawerOpensTheMapWithTheBanksCitiesAndBranchesAndTheDevicePositionAndABranchShowsItsDetails() throws Exception {
         MainActivity main = AppDriver.signedIn("demo", "123456");
@@ -42,8 +70,8 @@
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(34.0132);
-        here.setLongitude(-6.8326);
+        here.setLatitude(DEVICE_LATITUDE);
+        here.setLongitude(DEVICE_LONGITUDE);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(here);
         main.findViewById(R.id.adria_drawer_menu_agences).performClick();
@@ -52,19 +80,21 @@
 
         // The bank's branches of the first region and the device's position are on the map.
         long region1 = SERVER.store().branches.stream().filter(b -> b.get("region").getAsInt() == 1).count();
-        // One marker per such branch plus one for the device; the spinner's items must also be
-        // loaded.
-        waitUntil(() -> map.mMap.getMarkers().size() == region1 + 1 && map.spinnerNomVille.items != null);
+        // One marker per such branch and a single one for the device, counted apart so that
+        // neither can stand in for the other; the spinner's items must also be loaded.
+        waitUntil(() -> branchMarkers(map).size() == region1 && deviceMarkers(map).size() == 1
+                && map.spinnerNomVille.items != null);
         assertEquals(SERVER.store().cities.size(), map.spinnerNomVille.items.size());
         assertEquals("Rabat", map.spinnerNomVille.items.get(0).getValue());
-        // The device marker is the one without a tag; branch markers carry one.
-        Marker me = map.mMap.getMarkers().stream().filter(m -> m.getTag() == null).findFirst().get();
+        Marker me = deviceMarkers(map).get(0);
         // The device marker sits on the simulated fix, within 1e-9 degrees.
-        assertEquals(34.0132, me.getPosition().latitude, 1e-9);
-        assertEquals(-6.8326, me.getPosition().longitude, 1e-9);
+        assertEquals(DEVICE_LATITUDE, me.getPosition().latitude, 1e-9);
+        assertEquals(DEVICE_LONGITUDE, me.getPosition().longitude, 1e-9);
 
-        // The first tagged marker is expected to be the branch checked below.
-        Marker hassan = map.mMap.getMarkers().stream().filter(m -> m.getTag() != null).findFirst().get();
+        // The branch checked below is found by its place, whatever the order of the markers.
+        List<Marker> atHassan = markersAt(branchMarkers(map), HASSAN_LATITUDE, HASSAN_LONGITUDE);
+        assertEquals(1, atHassan.size());
+        Marker hassan = atHassan.get(0);
         // Called directly on the fragment, as a marker click on the map would.
         map.onMarkerClick(hassan);
         DialogDetailAgence details = (DialogDetailAgence) ShadowDialog.getLatestDialog();
@@ -78,8 +108,8 @@
         // The share button starts a chooser; the actual share Intent travels inside it as
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The center pair differs from the device's fix, so the shared position is not the
-        // device's.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("center=34.0209,-6.8416"));
+        // The shared position is the one the branch's marker stands on, not the device's fix.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
+                .contains("center=" + HASSAN_LATITUDE + "," + HASSAN_LONGITUDE));
     }
 }
